Leaving the report screen throws away whatever the user has filled in. The back arrow closes the screen at once, even when a reason has been chosen or a note typed, so one stray tap means starting the report again. Please ask the user to confirm before leaving in that situation, both for the back arrow and for the system back button, and let them stay with everything still filled in. When nothing has been entered, leaving must stay immediate, without a question. A report that was submitted successfully must not trigger the question either.

The click listener on `iv_back` calls `finish()` directly, and the activity has no back handling of its own, so the system back button goes straight to whatever the base class does, which is probably to close the screen too. Neither way out looks at what the user has entered. The input consists of `selectedReport`, which is null until a tap, and the optional note typed into the footer. Nothing at this point stores either of them, so both are gone once the activity finishes.

The note is the costlier loss, because a reason can be chosen again with one tap while a typed explanation has to be rewritten. Saving a draft would be the other obvious remedy, but a report belongs to the "code" and "id" extras of the launching intent. A stored draft would have to be tied to that target and cleaned up later, which is far more machinery than a confirmation. A question at the moment of leaving solves the actual problem, which is an accidental tap.

I put the decision into one function, `confirmDiscard`, which takes the way of leaving as a lambda. The arrow passes `finish()` and the system back button passes `super.onBackPressed()`, so each keeps exactly the exit it has today once the user agrees. Routing the arrow through `onBackPressed()` would be shorter, but it would also send the arrow through any back handling in `BaseV2Activity`, and I would have to check that first. Overriding `finish()` instead would be wrong, because the successful submit also closes the screen and must not raise the question.

The condition is that `selectedReport` is null and the note is null or blank; in that case the lambda runs immediately. The file header says that submit sends the trimmed note, so a note made only of spaces carries nothing and does not deserve a question. To read the note from outside `init`, I keep the `et_content` view from `footView` in a nullable `noteInput` field. It is set right after the footer is inflated, before the footer could be shown, and a back press that somehow came earlier would simply leave.

Take a user who chooses no reason, types "spam links" and taps the arrow. At present the listener calls `finish()` and the text is lost. With the new check `selectedReport` is still null, but `noteInput` is not blank, so the dialog appears; "继续填写" only closes it and the text remains in the field, while "离开" runs `finish()`. If the same user opens the screen and taps the arrow without touching anything, both conditions hold and the screen closes at once, as it does today.

The dialog brings a lifecycle concern of its own. A submit may still be in flight when the user presses back, and its success would finish the activity underneath an open dialog; recreating the activity has the same effect. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so its window does not leak. The same field lets a second quick tap on the arrow return early while the dialog is showing, instead of stacking another one on top. The message only says that the entered content will not be kept after leaving, which is also true while a request is pending.

I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are inline Chinese strings, as the title "举报" already is. Callers are unaffected: the router in the chat room code starts this activity with an explicit intent carrying "id" and "code", and neither the class name nor the extras change. The header comment gains a sentence, because leaving is now part of what the screen does.

A test should pin down four cases: no input finishes immediately, a chosen reason alone shows the dialog, a real note alone shows it, and a note of spaces does not. It should also check that the negative button leaves the activity open with the note intact, and that the positive button finishes it from either way out.

@@ -4,10 +4,11 @@
  * the submit button in the footer only exists once that fetch succeeds. Taps update the items'
  * isSelected flags and selectedReport. Submit sends the chosen reason's id, the trimmed note and
  * the launching intent's "code" and "id" extras; on success it shows the server message and closes
- * the screen.
+ * the screen. Going back with a reason chosen or a note typed asks for confirmation first.
  */
 package com.belvoria.whchat.activities.main
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,13 +43,52 @@
      */
     var selectedReport: ReportData? = null
 
+    /**
+     * Note field of the footer, kept so that going back can tell whether something was typed.
+     */
+    private var noteInput: EditText? = null
+
+    /**
+     * Last confirmation shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return 2131492929
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A pending submit can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user agrees to
+     * lose the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (selectedReport == null && noteInput?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
     override fun init() {
         super.init()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmDiscard { finish() } }
         findViewById<TextView>(R.id.tv_title).text = "举报"
         findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
@@ -63,6 +103,7 @@
                 .create()
 
         val footView = ViewUtils.layoutId2View(2131493102)
+        noteInput = footView.findViewById<EditText>(R.id.et_content)
         SpanUtils.with(footView.findViewById<TextView>(R.id.tv_desc))
                 .append("举报说明 ")
                 .append("( 选填 )")
